The notification builder works out "is the current phase downloading" from the same string comparison in three separate spots. It also hard-codes the fallback phase label a second time, although that label already exists in the phase table. Each phase rule should be stated once, with the text shown unchanged.

When progress is non-null, build compares "downloading" against prog.getPhase() three times. The first comparison picks the audio label, the second decides whether the percent and speed parts are added, and the third chooses between a determinate and an indeterminate progress bar. All three ask the same question of the same value. If one of them is ever edited differently, the text could say "downloading" while the bar stays indeterminate. The fallback label is also a problem. The else branch looks the phase up in PHASES and, on a miss, assigns the literal "准备中", which is the same text stored under "starting" in the static table. The PHASES comment already describes the fallback as "the starting label", but the code keeps its own copy of that string.

I will compute the comparison once, as a local boolean right before the phase label is chosen. All three checks will read that local. For the fallback I will use PHASES.getOrDefault with PHASES.get("starting") as the default. That removes the four-line null check and leaves the table as the only source of the label. Building the whole label in one long ternary was an option, but it would push the audio condition and the lookup onto one unreadable line. So I keep the if/else and only shorten its else branch.

Edge cases behave as before. A null phase makes "downloading".equals return false, just as it does now. This LinkedHashMap has no null key, so getOrDefault(null, …) returns the starting label, matching today's get-then-null-check. No value in PHASES is null, so getOrDefault cannot return null where the old code would have fallen back. Map.getOrDefault needs API 24, and this service already requires API 26 for NotificationChannel. A test should pin the content text for an unknown phase key and for the downloading phase with stream 2 on a non-audio item.

Two examples. With phase "merging", the label is "合并音视频", no percent is added and the bar is indeterminate, both now and after the change. With an unknown phase "foo", the old code gets null from PHASES.get and assigns "准备中". The new code gets "准备中" from the "starting" entry, so the content text is identical.

@@ -241,22 +241,20 @@
         if (title.length() == 0) {
             title = item != null ? item.optString("url") : "";
         }
+        boolean downloading = "downloading".equals(prog.getPhase());
         String phase;
         // Non-audio items downloading a stream with index 2 or more get the audio label. For
         // example, kind mp4, phase downloading and stream 2 gives the audio label, while kind
         // audio always gets the plain one.
-        if ("downloading".equals(prog.getPhase()) && !(item != null && "audio".equals(item.optString("kind"))) && prog.getStream() >= 2) {
+        if (downloading && !(item != null && "audio".equals(item.optString("kind"))) && prog.getStream() >= 2) {
             phase = "下载中 · 音频";
         } else {
-            phase = PHASES.get(prog.getPhase());
-            if (phase == null) {
-                phase = "准备中";
-            }
+            phase = PHASES.getOrDefault(prog.getPhase(), PHASES.get("starting"));
         }
         // Example: at 42.5% with speed "3.2MiB/s" and 2 queued, the parts are the label, "42.5%",
         // "3.2MB/s" and the queued text.
         Collection<String> bits = new ArrayList<>(Arrays.asList(phase));
-        if ("downloading".equals(prog.getPhase())) {
+        if (downloading) {
             bits.add(String.format("%.1f%%", prog.getProgress()));
             if (prog.getSpeed().length() > 0) {
                 // Only the unit text changes; the number is not rescaled from binary to decimal
@@ -269,7 +267,7 @@
         }
         builder.setContentTitle(title.length() == 0 ? "下载中" : title);
         builder.setContentText(String.join(" · ", bits));
-        if ("downloading".equals(prog.getPhase())) {
+        if (downloading) {
             // Percent is mapped onto the 0..1000 bar: 42.57 gives 425, and anything from 100 up is
             // capped at 1000.
             int value = Math.min((int) (prog.getProgress() * 10.0f), 1000);
